The image pager's page setup repeats itself. The code that builds a loader and starts a load is written out twice, once for the escaped URL and once for the raw URL it falls back to. The cast that reads a page's zoom attacher back from the view tag appears in two places. The fit-on-load callback is an inline anonymous class inside an already busy method. These copies can drift apart when one side is edited. The page setup should read as one short sequence, with each of these steps written once. Loading, fallback, zoom and Back handling must behave exactly as they do now.

Right now instantiateItem does everything for a page in one block. It creates a PhotoView and stores a new PhotoViewAttacher as its tag. It adds the view to the container at full size. It then declares an anonymous ImageLoader.ImageCallback whose onSuccess casts the tag back to PhotoViewAttacher and calls update. Finally it runs a try/catch whose two branches are the same three statements: create an ImageLoaderBuilder from the view's context, call loadUrl, and call intoWithCallback with the same callback. The only difference is the argument to loadUrl. The try branch passes UrlUtil.getEscapedUrl(url) and the catch branch passes url.

The weakness is duplication, not a wrong result. If someone later adds a step to the builder chain, such as a placeholder or a size hint, they have to remember to add it to both branches. If they don't, the fallback path quietly behaves differently from the main one, and the fallback is the path that gets exercised least. The tag cast has the same problem: `(PhotoViewAttacher) photoView.getTag()` in the callback and `(PhotoViewAttacher) ((View) object).getTag()` in setPrimaryItem. Both encode the same convention, that the attacher lives in the tag, in two spellings.

My plan is to pull three small private static helpers out of this. attacherOf(View) reads the tag and casts it, and it is the one place that knows where the attacher is kept. fitWhenLoaded(PhotoView) returns the callback that calls attacherOf(photoView).update() on success and does nothing on error. loadInto(PhotoView, String, ImageCallback) builds the loader, loads the given URL and calls intoWithCallback. With these in place, instantiateItem keeps its view setup unchanged. It gets its callback from fitWhenLoaded and becomes a try that calls loadInto with the escaped URL and a catch that calls loadInto with the raw URL.

I want to keep the try/catch exactly where it is and not fold the fallback into loadInto. The fallback's scope matters. Today the try covers getEscapedUrl and also the builder creation, loadUrl and intoWithCallback for the escaped URL. So a failure anywhere in that first load, not only in escaping, leads to a second attempt with the raw URL. If loadInto only did the escaping inside a narrower try, a throw from intoWithCallback on the escaped path would escape instantiateItem instead of being retried. Calling loadInto inside the same try keeps that coverage: everything the old try block ran still runs inside it.

Another option is to compute the URL first, using something like a helper that returns the escaped URL or the raw one on failure, and then load once. That does remove the second loadInto call. But it narrows the catch to the escaping step, so it changes behaviour for loader failures. I am deliberately avoiding that. Two one-line calls to loadInto are an acceptable amount of repetition, because the part that could drift now lives in one method body.

On exceptions: the catch branch's builder calls sit outside any try, and instantiateItem declares no throws clause. So create, loadUrl and intoWithCallback cannot throw checked exceptions, and loadInto needs no throws clause either. Whatever getEscapedUrl throws is still raised inside the try, as before. The helpers can be static because none of them touches mAttacher or images. The anonymous callback built in fitWhenLoaded captures its final PhotoView parameter, just as the old one captured the final local.

To check behaviour with examples, take a URL where escaping succeeds and the load starts normally. Today that produces one builder, loadUrl with the escaped string, and intoWithCallback with the callback. The catch never runs, so there is exactly one load. With the helpers it is one loadInto call with the escaped string, which does the same three calls in the same order, so again exactly one load. Now take a URL where getEscapedUrl throws. Today a builder is created in the try before getEscapedUrl throws, and the catch creates another one, loads the raw string and attaches the same callback. With the helpers the try's loadInto call is never reached because its argument throws first, and the catch's loadInto does the raw load. The result is one load of the raw URL in both versions.

The callback behaves the same as well. When the image arrives, onSuccess fetches the attacher from the PhotoView's tag and calls update. That is still the attacher instantiateItem stored, because nothing else sets that tag. onError still does nothing. Both load paths still share a single callback instance, because it is created once before the try and passed to whichever loadInto call runs.

setPrimaryItem still calls super and then sets mAttacher, now through attacherOf((View) object). The object passed in is the PhotoView that instantiateItem returned, so this is the same cast through the same tag. isImageZoomed and resetZoom read mAttacher as before. GalleryActivity keeps calling isImageZoomed and resetZoom on the adapter for Back handling and gets the same answers. The constructor, getCount, destroyItem and isViewFromObject are untouched, and so is the public and protected surface: mAttacher stays protected and the helpers are private.

The comment above the page setup says the escaped URL is tried first, the raw URL is used if that throws, and both paths share the callback. All of that remains true, so the comment can stay. The class comment about each page keeping its own attacher in the view's tag also stays accurate. I will add short doc comments to the helpers, written in the same plain voice as the existing ones, so that attacherOf names the tag convention that instantiateItem sets up.

No new imports are needed. ImageLoader, ImageLoaderBuilder, PhotoView, PhotoViewAttacher and View are all imported already. The helpers only call methods the file already calls, in the same way.

A test should pin down the fallback scope and fit-on-load. With a loader whose first intoWithCallback throws, instantiateItem should make a second attempt with the unescaped URL. When escaping succeeds, there should be exactly one load. A simulated onSuccess should call update on the attacher stored in that page's tag. After setPrimaryItem with a given page view, isImageZoomed should reflect that page's attacher. The existing Back handling through isImageZoomed and resetZoom then needs no further checks.

@@ -65,6 +65,13 @@
     mAttacher.setScale(mAttacher.getMinimumScale(), true);
   }
 
+  /**
+   * The attacher that instantiateItem keeps as the page view's tag.
+   */
+  private static PhotoViewAttacher attacherOf(View page) {
+    return (PhotoViewAttacher) page.getTag();
+  }
+
   @Override
   public View instantiateItem(ViewGroup container, int position) {
 
@@ -74,27 +81,12 @@
     photoView.setTag(new PhotoViewAttacher(photoView));
     container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT);
-    ImageLoader.ImageCallback imageCallback = new ImageLoader.ImageCallback() {
-      @Override
-      public void onSuccess() {
-        // The page's own instance fits the loaded image.
-        ((PhotoViewAttacher) photoView.getTag()).update();
-      }
-
-      @Override
-      public void onError() {
-
-      }
-    };
+    ImageLoader.ImageCallback imageCallback = fitWhenLoaded(photoView);
     String url = images.get(position);
     try {
-      ImageLoaderBuilder builder = ImageLoaderBuilder.create(photoView.getContext());
-      builder.loadUrl(UrlUtil.getEscapedUrl(url));
-      builder.intoWithCallback(photoView, imageCallback);
+      loadInto(photoView, UrlUtil.getEscapedUrl(url), imageCallback);
     } catch (Exception e) {
-      ImageLoaderBuilder builder = ImageLoaderBuilder.create(photoView.getContext());
-      builder.loadUrl(url);
-      builder.intoWithCallback(photoView, imageCallback);
+      loadInto(photoView, url, imageCallback);
     }
     // The view itself is the page key that destroyItem removes and isViewFromObject compares by
     // identity.
@@ -104,11 +96,40 @@
   @Override
   public void setPrimaryItem(ViewGroup container, int position, Object object) {
     super.setPrimaryItem(container, position, object);
-    mAttacher = (PhotoViewAttacher) ((View) object).getTag();
+    mAttacher = attacherOf((View) object);
   }
 
   @Override
   public boolean isViewFromObject(View view, Object object) {
     return view == object;
   }
+
+  /**
+   * A callback that fits the page's own attacher to the image once it has loaded; errors leave
+   * the page as it is.
+   */
+  private static ImageLoader.ImageCallback fitWhenLoaded(final PhotoView photoView) {
+    return new ImageLoader.ImageCallback() {
+      @Override
+      public void onSuccess() {
+        // The page's own instance fits the loaded image.
+        attacherOf(photoView).update();
+      }
+
+      @Override
+      public void onError() {
+
+      }
+    };
+  }
+
+  /**
+   * Starts one load of the given URL into the page, reporting to the given callback.
+   */
+  private static void loadInto(PhotoView photoView, String url,
+      ImageLoader.ImageCallback imageCallback) {
+    ImageLoaderBuilder builder = ImageLoaderBuilder.create(photoView.getContext());
+    builder.loadUrl(url);
+    builder.intoWithCallback(photoView, imageCallback);
+  }
 }
